Maps encoded by MapEncoder always have their pairs joined by '|', so a map whose key or value holds a '|' cannot be encoded at all, and text that joins its name=value pairs with another character cannot be read back properly. Let callers choose the entry delimiter, both when encoding and when decoding, with any single character other than '='. Choosing '=' should be refused with an IllegalArgumentException, since names and values could no longer be told apart. Calls that name no delimiter must keep producing and accepting exactly the '|' format they use today.

The encoder fixes both of its separators as constants. While building the text, mapToString checks each name and each value against MAP_ENTRY_DELIMITER and NAME_VALUE_DELIMITER, then appends the same two constants. The checks are right, because an unescaped '|' inside a value would make the output ambiguous. The cost is that a value such as "x|y" has no encoding at all, and the caller has no means of picking a separator that its data does not contain.

Decoding has the matching limit. parseNameValuePairs splits on a regex built from '|' alone. Take the text "filter=x|y;mode=1", where ';' is meant to separate the entries. The present split cuts it into "filter=x" and "y;mode=1". Each piece holds exactly one '=', so this probably decodes into a wrong map without any complaint. With ';' as the entry delimiter, the pieces are "filter=x|y" and "mode=1", which is what the text means. On the encoding side, a map holding only filter with the value "x|y" is refused today and becomes "filter=x|y" when the caller passes ';'.

I want the delimiter to be an extra char argument on mapToString and stringToMap, with the existing signatures delegating and passing MAP_ENTRY_DELIMITER. An escaping scheme would also let '|' through, but it would change what the default format means: text already stored might contain the escape character as ordinary data and would then be read differently. A chosen delimiter leaves the default format alone and keeps the simple rule that an element may not contain a separator. The assertion helper already receives a char, so it can check the chosen delimiter in the same way as the constant.

I am leaving '=' fixed. Making it configurable as well would bring in a second set of questions, notably because stringToMap trims its input: a tab between name and value would be lost whenever an empty value ended the text. The entry delimiter does not have that problem. Encoded text starts with a name and ends with a value, and every pair carries its '=', so a separator written by the encoder never sits at either edge. A newline is therefore a workable choice between entries.

One choice does have to be refused. If the entry delimiter were also '=', a pair a and 1 followed by b and 2 would come out as "a=1=b=2", and the decoder would cut names and values apart before it could pair them. I check this at the start of both new entry points, ahead of the null check, so that a bad delimiter fails even when the map or text is null. IllegalArgumentException is what this class already throws for unusable input.

The regex needs some care. Today it is a backslash placed in front of '|', which is fine for punctuation but not for arbitrary characters: a backslash before 'b' means a word boundary, not the letter. Pattern.quote treats any character literally, and Pattern is already used here. For '|' the quoted form matches the same single character, so the split that default callers get should not change. That leaves MAP_ENTRY_DELIMITER_REGEX with no purpose, and as a private constant it can go.

parseNameValuePairs is public, so its one-argument form has to stay and keep meaning '|'. The version that takes a delimiter can be private, since stringToMap is the natural way in and has already validated the argument by then. The class comment describes '|' as the separator, so it should also say that another one can be supplied.

Tests should round-trip a map with a '|' in a value using ';', and do the same with a regex-sensitive delimiter such as '.' or a backslash. They should also pin that a value containing the chosen delimiter is rejected, that '=' is rejected in both directions, and that the default calls still behave as they do now. The existing tests already cover the round trip, blank text, a repeated key and "a=1=2" for the default form. The decoder must be given the same delimiter as the encoder; since a mismatch is not always detectable, the method comments should state that plainly.

@@ -3,7 +3,7 @@
  * HashMap. mapToString checks every key and value against both delimiters so the output splits
  * without ambiguity. stringToMap trims its input, returns CollectionHelper.emptySerializableMap()
  * for blank text, and hands the rest to parseNameValuePairs, which splits first on '|' and then on
- * '='.
+ * '='. Overloads of mapToString and stringToMap take another entry delimiter in place of '|'.
  */
 package com.fenvetra.ee.util.string;
 
@@ -15,7 +15,6 @@
 
 public class MapEncoder {
     public static final char MAP_ENTRY_DELIMITER = '|';
-    private static final String MAP_ENTRY_DELIMITER_REGEX = "\\" + MAP_ENTRY_DELIMITER;
     public static final char NAME_VALUE_DELIMITER = '=';
 
     private MapEncoder() {
@@ -23,6 +22,15 @@
     }
 
     public static String mapToString(Map<String, String> input) {
+        return mapToString(input, MAP_ENTRY_DELIMITER);
+    }
+
+    /**
+     * Joins the pairs with entryDelimiter instead of '|', so that keys and values may contain '|'.
+     * The result must be decoded with the same delimiter.
+     */
+    public static String mapToString(Map<String, String> input, char entryDelimiter) {
+        assertEntryDelimiterIsUsable(entryDelimiter);
         if (input == null) {
             return null;
         }
@@ -40,13 +48,13 @@
             }
             // Without these checks, key "a=b" with value "c" would encode as "a=b=c", which
             // parseNameValuePairs rejects as three parts.
-            EncoderHelper.assertElementDoesNotContainDelimiter(name, MAP_ENTRY_DELIMITER);
-            EncoderHelper.assertElementDoesNotContainDelimiter(value, MAP_ENTRY_DELIMITER);
+            EncoderHelper.assertElementDoesNotContainDelimiter(name, entryDelimiter);
+            EncoderHelper.assertElementDoesNotContainDelimiter(value, entryDelimiter);
             EncoderHelper.assertElementDoesNotContainDelimiter(name, NAME_VALUE_DELIMITER);
             EncoderHelper.assertElementDoesNotContainDelimiter(value, NAME_VALUE_DELIMITER);
 
             if (!isStart) {
-                builder.append(MAP_ENTRY_DELIMITER);
+                builder.append(entryDelimiter);
             }
             builder.append(name).append(NAME_VALUE_DELIMITER).append(value);
             isStart = false;
@@ -56,6 +64,15 @@
     }
 
     public static Map<String, String> stringToMap(String input) {
+        return stringToMap(input, MAP_ENTRY_DELIMITER);
+    }
+
+    /**
+     * Decodes text whose pairs are joined by entryDelimiter instead of '|'. It must be the delimiter
+     * the text was encoded with; a mismatch is not always detected.
+     */
+    public static Map<String, String> stringToMap(String input, char entryDelimiter) {
+        assertEntryDelimiterIsUsable(entryDelimiter);
         if (input == null) {
             return null;
         }
@@ -71,13 +88,26 @@
             throw new IllegalArgumentException("input string is not encoded correctly [" + input + "]");
         }
 
-        return parseNameValuePairs(input);
+        return parseNameValuePairs(input, entryDelimiter);
     }
 
     public static Map<String, String> parseNameValuePairs(String input) {
+        return parseNameValuePairs(input, MAP_ENTRY_DELIMITER);
+    }
+
+    private static void assertEntryDelimiterIsUsable(char entryDelimiter) {
+        // With '=' between entries as well, names and values could not be told apart.
+        if (entryDelimiter == NAME_VALUE_DELIMITER) {
+            throw new IllegalArgumentException("entry delimiter must not be [" + NAME_VALUE_DELIMITER + "]");
+        }
+    }
+
+    private static Map<String, String> parseNameValuePairs(String input, char entryDelimiter) {
         Map<String, String> map = new HashMap<String, String>();
 
-        String[] nameValuePairs = StringRegexOperations.split(input, MAP_ENTRY_DELIMITER_REGEX);
+        // Quoted, because the caller may choose any character, including one special in a regex.
+        String entryDelimiterRegex = Pattern.quote(String.valueOf(entryDelimiter));
+        String[] nameValuePairs = StringRegexOperations.split(input, entryDelimiterRegex);
         // '=' has no special meaning in a regex, so it is compiled unescaped, unlike '|'.
         Pattern pattern = Pattern.compile(String.valueOf(NAME_VALUE_DELIMITER));
         for (String nameValuePair : nameValuePairs) {
